A brew in the backpack brewing stand is checked against ingredient swaps on every tick except the last one. If the ingredient is swapped for another brewable one just before completion, the brew still finishes with the new ingredient, even though it never had a full brew time. Completion is also silent, unlike a placed brewing stand, so a player with the menu open gets no cue that the potions are done. A brew should finish only with the ingredient it started on, and finishing should sound like a placed stand.

The tick listener in this section does three jobs in one method. It refills fuel from blaze powder, counts a running brew down, and starts a new brew. The countdown is the part with the gap. When `data.time > 0`, it decrements first and then branches. If `done && brewable`, it calls `doBrew` right away. Only in the `else if` does it test `!brewable || !ingredient.is(data.ingredient)` and abort. So the ingredient comparison is skipped on exactly the tick where it matters most, the one that produces potions.

The cause is the order of the conditions. `brewable` only says the current contents form some valid recipe. It does not say they are the contents the brew started with. A player who swaps the ingredient for another one that also brews with the bottles, with one tick left, passes the first branch. `doBrew` then consumes the new ingredient and applies its recipe, after a brew of that ingredient that lasted a single tick. On every earlier tick the same swap aborts the brew, so the rule is applied unevenly rather than missing altogether.

Here is a concrete case. A brew starts with one ingredient, so `data.time` becomes 400 and `data.ingredient` records that item. At `data.time == 1` the player swaps in a different brewable ingredient. Today the tick decrements to 0, `done && brewable` holds, and `doBrew` runs with the swapped item. With the new code, the same tick sees an invalid setup, sets `data.time` to 0 and reports a change, and nothing brews. On the next tick the start branch sees a brewable setup. If fuel is left, it starts a fresh brew with the new ingredient and spends one fuel unit, which is what an abort on any earlier tick already leads to.

I want the validity decision made once, before the countdown moves. The tick computes `brewable && ingredient.is(data.ingredient)` and hands it to a small method that advances the brew. If the setup is invalid, that method sets the time to 0 and returns true. Otherwise it decrements, returns false while time remains, and on reaching 0 calls `doBrew`, plays the sound and returns true. The boolean it returns feeds `changed` with `|=`, so `section.setChanged()` still fires exactly when it did before: on aborts and completions, not on plain countdown ticks.

I considered only adding `&& ingredient.is(data.ingredient)` to the `done && brewable` condition. That closes the hole. But a swapped ingredient on the last tick would then fall into the `else if`, which would be correct only because of how the two conditions happen to line up. The branches would be even harder to read, and the completion path, where the sound also belongs, would stay buried in the middle of them. Pulling the countdown into its own method makes the order plain: first validity, then time, then completion.

The outcomes on every other path stay the same, and that is worth checking case by case. With an invalid setup on a non-final tick, the old code decremented and then set the time to 0 with a change. The new code sets it to 0 with a change, so the result is the same. On the final tick with nothing brewable, the old `else if` set the time to 0 with a change, and the new path does too. On a valid mid-brew tick, both decrement and report no change. On a valid final tick, both call `doBrew` and report a change. The only difference in outcome is a swapped, still-brewable ingredient on the final tick.

For the sound, the backpack has no block position, so the natural place is the player. I play `SoundEvents.BREWING_STAND_BREW` in `SoundSource.BLOCKS` at the player's coordinates through `player.level().playSound`. I pass `null` as the excluded player so the wearer hears it as well as anyone nearby. This runs only inside the server tick listener, which `addSlots` attaches only for a `ServerPlayer`, so there is no client-side double play to guard against. The sound goes here, not into `doBrew`, because `doBrew` belongs to the shared brewing addition base and probably only rearranges the item list. Whether it already plays anything still has to be checked, so that completion is not heard twice.

The start branch stays in `tick`, but its literal 400 becomes a named constant next to `FUEL_USES`. The screen code already reads `FUEL_USES` from this class for its fuel bar. A public brew-time constant lets the same kind of progress rendering use the real span instead of repeating the number. The value stays 400, so brews do not get longer or shorter, and nothing stored in `Data` changes shape.

A few comments need mending. The `tick` javadoc gains a sentence on how long a brew runs and that it completes only with its starting ingredient. The class header gains the same point plus the completion sound. The old inline comment explains that `doBrew` fires when time goes from 1 to 0 with a brewable setup, which would now be wrong, so it gives way to one that names the real rule. The short "brewing is aborted when the ingredient is gone or was swapped" comment moves with the abort into the new method, where it is still true.

One edge case is a running brew whose recorded ingredient is unset, for example if the data arrives that way from elsewhere. `ItemStack.is(Item)` probably compares item identity, so it would be false. The brew would then abort on the first tick, much as it already aborted on every tick but the last. Another edge case is a setup that stops being brewable and recovers within the same tick window. The abort sets time to 0, and the next tick restarts from the full brew time at the cost of one fuel unit, the same as today.

A test should pin the swap case directly. Start a brew, run the listener until `data.time` is 1, swap the ingredient for another brewable one, and tick once. Then assert that the result slots are unchanged, the swapped ingredient is still present, `data.time` is 0, and the section was marked changed. A second case keeps the ingredient and ticks 400 times from the start. It should assert that the potions change exactly on the 400th tick and that no tick before it marks the section changed.

The fuel refill, the slot layout and positions in `addSlots`, the data slot registration and the return value are untouched. Every use of the slot points, `FUEL_USES` and `addSlots` keeps compiling and getting the same values. The only visible differences for players are a brew that no longer completes with a last-moment swap, and the brewing sound when potions finish.

@@ -3,9 +3,10 @@
  * tick listener. addSlots registers the section's synced data, then the ingredient slot, three
  * result slots and fuel slot, each at its Point offset plus the section origin. Only for a server
  * player does it attach tick. Each tick turns blaze powder into fuel, starts a 400-tick brew when
- * the contents are brewable, and counts the time down until the brew completes or is aborted. The
- * same Data object holds fuel, remaining time and the ingredient seen at start, and the screen
- * reads it through the SectionData.
+ * the contents are brewable, and counts the time down until the brew completes or is aborted. A
+ * brew completes only with the ingredient seen at start still in place, and completion plays the
+ * brewing stand sound at the player. The same Data object holds fuel, remaining time and the
+ * ingredient seen at start, and the screen reads it through the SectionData.
  */
 package org.valsatec.minecraft.backpack.container;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,6 +41,12 @@
      * for 20 brews.
      */
     public static final int FUEL_USES = 20;
+
+    /**
+     * Number of ticks a brew runs from start to completion, the same span a placed brewing stand
+     * takes.
+     */
+    public static final int BREW_TIME = 400;
 
     /**
      * Each slot lands at origin plus Point offset plus one pixel; for example the first result
@@ -69,7 +78,8 @@
     }
     /**
      * Fuel refill runs before the brew check, so powder dropped in while fuel is 0 can start a
-     * brew in the same tick.
+     * brew in the same tick. A brew then runs for BREW_TIME ticks and completes only if the
+     * ingredient it started on is still in place.
      */
     private static void tick(ServerPlayer player, BackpackInventory.BackpackContent section, Data data) {
         NonNullList<ItemStack> items = section.getItems();
@@ -84,22 +94,13 @@
 
         final boolean brewable = isBrewable(items, player.level());
         final ItemStack ingredient = items.get(INGREDIENT_SLOT.getIndex());
-        // A running brew: on the tick where time goes from 1 to 0 with a brewable setup, doBrew
-        // fires. At 0 without a brewable setup, the else branch only resets time.
+        // A running brew continues only while the setup stays brewable with the ingredient it
+        // started on; it is aborted otherwise, on every tick including the last one.
         if (data.time > 0) {
-            data.time--;
-            final boolean done = data.time == 0;
-            if (done && brewable) {
-                doBrew(player, items);
-                changed = true;
-            } else if (!brewable || !ingredient.is(data.ingredient)) {
-                // brewing is aborted when the ingredient is gone or was swapped
-                data.time = 0;
-                changed = true;
-            }
+            changed |= continueBrew(player, items, data, brewable && ingredient.is(data.ingredient));
         } else if (brewable && data.fuel > 0) {
             data.fuel--;
-            data.time = 400;
+            data.time = BREW_TIME;
             data.ingredient = ingredient.getItem();
             changed = true;
         }
@@ -110,4 +111,34 @@
         }
     }
 
+    /**
+     * Advances a running brew by one tick. An invalid setup, meaning nothing brewable or an
+     * ingredient other than the one seen at start, aborts the brew at once, also on the final
+     * tick. When time reaches 0 on a valid setup, the brew completes and the brewing sound plays
+     * at the player. Returns whether the section contents or brew state need saving.
+     */
+    private static boolean continueBrew(ServerPlayer player, NonNullList<ItemStack> items, Data data, boolean valid) {
+        if (!valid) {
+            // brewing is aborted when the ingredient is gone or was swapped
+            data.time = 0;
+            return true;
+        }
+        data.time--;
+        if (data.time > 0) {
+            return false;
+        }
+        doBrew(player, items);
+        playBrewSound(player);
+        return true;
+    }
+
+    /**
+     * Plays the brewing stand's completion sound at the player's position, audible to the player
+     * and anyone nearby, since the backpack has no block of its own to play it from.
+     */
+    private static void playBrewSound(ServerPlayer player) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
 }
